The year, month and day columns of the date picker each carry their own copy of the same scroll listener. All three highlight the row two below the first visible one while scrolling. All three snap and read the middle row when the list goes idle. The only differences are which list they read and what they do with the settled pick. Any fix to the wheel behaviour must be made three times and can drift between columns. Please make the columns share one scroll behaviour and keep only their per-column reaction separate. Nothing visible to users should change.

Today initYearList, initMonthList and initDayList each attach an anonymous AbsListView.OnScrollListener, and the three bodies are nearly identical. In onScroll each loops from 0 to totalItemCount over its own field (yearItems, monthItems or dayItems). It calls setSelected(true) on the index equal to firstVisibleItem + visibleOffset and setSelected(false) on every other index. In onScrollStateChanged each checks that the view is non-null and that the state is SCROLL_STATE_IDLE. It then calls smoothScrollToPosition with the first visible position and reads the id of the entry at getFirstVisiblePosition() + visibleOffset. Only what comes after that read differs between the three.

The per-column tails are small. The year column stores the id in selectedYear, calls refreshMonthList with it and notifies yearAdapter. The month column stores the id in selectedMonth, calls refreshDayList and notifies monthAdapter. The day column only stores selectedDay and notifies dayAdapter. Everything else is copied text, roughly thirty lines per column.

The duplication is the weakness I want gone. The highlighting rule and the snap-then-read rule are the heart of this wheel picker. Changing visibleOffset handling, the bound on the loop or the snapping call means touching three places that have to agree. The month listener even carries a comment saying it follows the same rule as the year column, which only confirms that the copies are meant to be identical.

I plan a private abstract inner class that implements AbsListView.OnScrollListener and holds both shared methods once. It declares two hooks. items() returns the list the column currently shows. onRowSettled(String id) receives the id of the middle row once the list is idle. Each column then attaches an anonymous subclass that only fills in those two hooks. That keeps the file's existing style of anonymous listener classes, and the per-column reaction reads almost exactly like the old tail code.

The items() hook has to be a method rather than a list captured at construction. refreshMonthList and refreshDayList replace the monthItems and dayItems fields with new lists while the ListView keeps its listener, and the refreshMonthList comment already relies on the listener following the field. The old code read the field on every callback. My onScroll calls items() once at the start of each callback and onScrollStateChanged calls it after the smooth scroll, so both still see whatever list the field holds at that moment. Nothing rebuilds a list in the middle of the onScroll loop, so reading it once per callback is equivalent.

There are other ways to do this. One is a single listener taking a ListView and a lambda or java.util.function supplier. The file already uses a lambda for the dialog click listener, but the function interfaces need a newer Android API level than this code otherwise assumes, and I would rather not depend on desugaring here. Another is a single listener that switches on which ListView fired, but that puts all three columns' logic back in one method and is harder to read than two small overrides. An abstract inner class needs no new imports, since AbsListView and List are already imported. As an inner class it can reach visibleOffset through DateSelectorDialog.this, just as the old anonymous classes did.

The order of effects must stay as it is. For the year column, the old sequence is: smooth scroll, read the id, assign selectedYear, refreshMonthList, then yearAdapter.notifyDataSetChanged. The shared method does the smooth scroll and the read, then calls onRowSettled, and the year override assigns, refreshes and notifies in that same order. The month and day overrides likewise assign first, then refresh if needed, then notify their own adapter. refreshMonthList still uses the context parameter captured from initYearList, and refreshDayList still uses the one from initMonthList. Both parameters are effectively final, as the old anonymous classes already required.

One subtle point is the shared pad object. buildMonths, buildDays and buildYears insert one DateEntity at all four pad positions. In the old loop a pad index could be set true and then flipped back by a later index holding the same instance. I keep a per-index setSelected call in the same ascending order, folding the if/else into setSelected(index == firstVisibleItem + visibleOffset). The final state of the shared pad is therefore exactly what it was before. It ends false unless the last pad index is the selected one, which the bounds make unusual.

Take the year column as an example. buildYears gives the current year and the 70 before it, 71 years, plus four pads, so 75 rows. With the current year at index 72, a settled list whose first visible position is 70 reads index 72 today. It stores the current year as selectedYear and resets months and days. Under the new lines the shared method computes the same index, 70 + 2, and hands the same id to the year override, which does the same three things.

For the month column, suppose the selected year is the current one and the current month is 5. buildMonths then gives five months plus four pads, nine rows, with month m at index m + 1. If the list settles with first visible position 2, the old and new code both read index 4, which holds id "3". selectedMonth becomes "3", and refreshDayList rebuilds the day column for March and resets selectedDay to "1". While scrolling over that list, onScroll with firstVisibleItem 2 and totalItemCount 9 marks index 4 selected and every other index unselected, as before.

The loop still uses totalItemCount as its bound and indexes the list directly. The old code did the same and I am not changing that contract in a refactor. The same goes for the view null check and the absence of a bounds check on the settled read. I move the explanatory comment from the year listener onto the new class, because that is now where the rule lives. The month listener's "same rule as the year column" remark goes away with the copy it described. The comment about the month scroll resetting the day and keeping the year stays, in the month override. The class-level description, that each init method attaches a scroll listener, stays true.

Nothing public changes. The listener fields and methods other code uses are untouched: initDialog, show, the ListView fields, the selected fields and OnDateSelectedListener. The existing dialog tests click Save, open the dialog for a past year with month 3, and tap month rows with selectOnMonthClick set. They never drive a scroll, so they exercise the same code as before and should pass unchanged.

A useful test drives each column to idle at a known first visible position. For the year it should check that selectedYear is the id at that position plus visibleOffset and that selectedMonth resets to "1". For the month it should check that selectedMonth updates and selectedDay resets to "1" while selectedYear is kept. For the day it should check that only selectedDay changes. A fourth check would call onScroll and assert that exactly the middle index has its selected flag set, pinning the shared highlighting rule for all three columns at once.

@@ -371,35 +371,19 @@
                 DateSelectorDialog.this.yearAdapter.notifyDataSetChanged();
             }
         }, 100L);
-        this.yearListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Marks only the row visibleOffset below the first visible row as selected,
-                // indexing yearItems directly with totalItemCount as the bound.
-                for (int index = 0; index < totalItemCount; ++index) {
-                    if (index == firstVisibleItem + DateSelectorDialog.this.visibleOffset) {
-                        DateSelectorDialog.this.yearItems.get(index).setSelected(true);
-                    } else {
-                        DateSelectorDialog.this.yearItems.get(index).setSelected(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view != null) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Once scrolling stops, the first visible row is scrolled into view and
-                        // the row visibleOffset below it becomes the year. Changing the year
-                        // resets the month and day columns.
-                        view.smoothScrollToPosition(view.getFirstVisiblePosition());
-                        DateSelectorDialog.this.selectedYear = DateSelectorDialog.this.yearItems.get(view.getFirstVisiblePosition() + DateSelectorDialog.this.visibleOffset).getId();
-                        DateSelectorDialog.this.refreshMonthList(context, DateSelectorDialog.this.selectedYear);
-                        DateSelectorDialog.this.yearAdapter.notifyDataSetChanged();
-                    }
-
-                }
+        this.yearListView.setOnScrollListener(new ColumnScrollListener() {
+            @Override
+            protected List<DateEntity> items() {
+                return DateSelectorDialog.this.yearItems;
+            }
+
+            @Override
+            protected void onRowSettled(String id) {
+                // The settled row becomes the year. Changing the year resets the month and day
+                // columns.
+                DateSelectorDialog.this.selectedYear = id;
+                DateSelectorDialog.this.refreshMonthList(context, DateSelectorDialog.this.selectedYear);
+                DateSelectorDialog.this.yearAdapter.notifyDataSetChanged();
             }
         });
         // Builds the month column for the default year picked above.
@@ -420,33 +404,19 @@
         this.selectedMonth = this.monthItems.get(this.visibleOffset).getId();
         this.monthAdapter = new DateAdapter(context, this.monthItems);
         this.monthListView.setAdapter(this.monthAdapter);
-        this.monthListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (int index = 0; index < totalItemCount; ++index) {
-                    // Same highlighting rule as the year column, applied to monthItems.
-                    if (index == firstVisibleItem + DateSelectorDialog.this.visibleOffset) {
-                        DateSelectorDialog.this.monthItems.get(index).setSelected(true);
-                    } else {
-                        DateSelectorDialog.this.monthItems.get(index).setSelected(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view != null) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        view.smoothScrollToPosition(view.getFirstVisiblePosition());
-                        DateSelectorDialog.this.selectedMonth = DateSelectorDialog.this.monthItems.get(view.getFirstVisiblePosition() + DateSelectorDialog.this.visibleOffset).getId();
-                        // A settled month scroll rebuilds the day column and resets the day to 1,
-                        // while the year is kept.
-                        DateSelectorDialog.this.refreshDayList(context, DateSelectorDialog.this.selectedMonth);
-                        DateSelectorDialog.this.monthAdapter.notifyDataSetChanged();
-                    }
-
-                }
+        this.monthListView.setOnScrollListener(new ColumnScrollListener() {
+            @Override
+            protected List<DateEntity> items() {
+                return DateSelectorDialog.this.monthItems;
+            }
+
+            @Override
+            protected void onRowSettled(String id) {
+                // A settled month scroll rebuilds the day column and resets the day to 1,
+                // while the year is kept.
+                DateSelectorDialog.this.selectedMonth = id;
+                DateSelectorDialog.this.refreshDayList(context, DateSelectorDialog.this.selectedMonth);
+                DateSelectorDialog.this.monthAdapter.notifyDataSetChanged();
             }
         });
         this.selectedMonth = this.monthItems.get(this.visibleOffset).getId();
@@ -467,35 +437,55 @@
         this.selectedDay = this.dayItems.get(this.visibleOffset).getId();
         this.dayAdapter = new DateAdapter(context, this.dayItems);
         this.dayListView.setAdapter(this.dayAdapter);
-        this.dayListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (int index = 0; index < totalItemCount; ++index) {
-                    if (index == firstVisibleItem + DateSelectorDialog.this.visibleOffset) {
-                        DateSelectorDialog.this.dayItems.get(index).setSelected(true);
-                    } else {
-                        DateSelectorDialog.this.dayItems.get(index).setSelected(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view != null) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        view.smoothScrollToPosition(view.getFirstVisiblePosition());
-                        DateSelectorDialog.this.selectedDay = DateSelectorDialog.this.dayItems.get(view.getFirstVisiblePosition() + DateSelectorDialog.this.visibleOffset).getId();
-                        DateSelectorDialog.this.dayAdapter.notifyDataSetChanged();
-                    }
-
-                }
+        this.dayListView.setOnScrollListener(new ColumnScrollListener() {
+            @Override
+            protected List<DateEntity> items() {
+                return DateSelectorDialog.this.dayItems;
+            }
+
+            @Override
+            protected void onRowSettled(String id) {
+                DateSelectorDialog.this.selectedDay = id;
+                DateSelectorDialog.this.dayAdapter.notifyDataSetChanged();
             }
         });
         this.selectedDay = this.dayItems.get(this.visibleOffset).getId();
     }
 
     /**
+     * Scroll behaviour shared by the three columns. While scrolling, only the row visibleOffset
+     * below the first visible row is marked selected, indexing items() directly with
+     * totalItemCount as the bound. Once scrolling stops, the first visible row is scrolled into
+     * view and the id of the row visibleOffset below it is passed to onRowSettled. items() is
+     * read on every callback, so a column follows a list rebuilt after the listener was attached.
+     */
+    private abstract class ColumnScrollListener implements AbsListView.OnScrollListener {
+        protected abstract List<DateEntity> items();
+
+        protected abstract void onRowSettled(String id);
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            List<DateEntity> items = this.items();
+            for (int index = 0; index < totalItemCount; ++index) {
+                items.get(index).setSelected(index == firstVisibleItem + DateSelectorDialog.this.visibleOffset);
+            }
+
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (view != null) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    view.smoothScrollToPosition(view.getFirstVisiblePosition());
+                    this.onRowSettled(this.items().get(view.getFirstVisiblePosition() + DateSelectorDialog.this.visibleOffset).getId());
+                }
+
+            }
+        }
+    }
+
+    /**
      * Receives the picks as plain decimal strings, e.g. "2" for the second month. The year is
      * always filled in before each call.
      */
